When a push message arrives, one malformed entry in its extras array can lose the unread badge count or replace it with zero, even if a later entry carries a good number. Skip entries without a usable badge and show the first usable one; if there is none, show no notification.

The loop over the extras array assumes every element is well formed. It calls getJSONObject(i), which throws when an element is a string, a number or null, and nothing inside the loop catches that. The scan ends there, and a badge further along is never examined. The second weakness is has("badge"), which only tells me that the key exists. An explicit JSON null or a word passes that test, getInt is called with 0 as its default, and the break then makes that answer final. I have not confirmed how getInt treats unreadable values, but it probably returns the default, so the user gets a badge of 0 that the server never sent.

Take extras of ["v2", {"badge": 3}]. Today getJSONObject(0) throws and the 3 is never reached; with optJSONObject the first element comes back as null, is skipped, and 3 goes to setBadge. Take [{"badge": null}, {"badge": 4}]. Today the first element satisfies has, so the result is probably 0 and the loop stops; afterwards optInt yields the fallback for it, the loop moves on, and 4 is shown.

I could wrap each iteration in its own try block, but that would cover only the throwing case and leave the false zero in place. The opt accessors of org.json answer both questions directly. The fallback can't be 0, because a real 0 is a meaningful count that must still be delivered, nor -1, because negative values are passed through today and I have no reason to change that. Integer.MIN_VALUE is not a plausible count, so it serves as the marker. It also covers a missing key, which makes the separate has check redundant.

The first usable badge still wins, and numeric strings such as "5" are still coerced by optInt. One difference is noticeable: a payload whose only badge is unreadable no longer triggers a notification. The comment about stopping and about getInt's default has to follow the new rule. Tests should pin down both example arrays, a genuine 0, two valid badges where the first is used, and an array with no usable badge, where showMsgNotification isn't called.

@@ -24,6 +24,9 @@
 
 public class MyHuaWeiPushReceiver extends PushEventReceiver {
 
+    // Marks an extras element without a readable badge. 0 cannot be used, it is a valid count.
+    private static final int NO_BADGE = Integer.MIN_VALUE;
+
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         super.onEvent(context, event, extras);
@@ -39,15 +42,18 @@
             JSONArray extArray = MyJsonUtils.getJSONArray(jo,"extras");
             if (extArray != null) {
                 for (int i = 0; i < extArray.length(); i++) {
-                    JSONObject ext = extArray.getJSONObject(i);
-                    if(ext.has("badge")){
-                        int badge = MyJsonUtils.getInt(ext,"badge",0);
+                    // Elements that are not JSON objects come back as null and are skipped.
+                    JSONObject ext = extArray.optJSONObject(i);
+                    if (ext == null) {
+                        continue;
+                    }
+                    int badge = ext.optInt("badge", NO_BADGE);
+                    if (badge != NO_BADGE) {
                         SnapUtils.ShowNotificationMsgModel info = new SnapUtils.ShowNotificationMsgModel();
                         info.setBadge(badge);
                         SnapUtils.showMsgNotification(info, SnapUtils.isAppOnForeground(context));
-                        // Stops at the first element that has a badge key, so any later badges are
-                        // ignored. The model carries only the badge, and 0 is passed as getInt's
-                        // default.
+                        // Stops at the first element with a readable badge, so any later badges are
+                        // ignored. The model carries only the badge.
                         break;
                     }
                 }
